An overlay view can only ever show the ad it was built with. To show the next ad, a caller has to throw the view away, build a new one and attach the listener again. We want to swap in another ad on the same view. The new ad must get its own impression report and its own click detection, exactly as the first ad did.

Today the constructor is the only place content reaches the view. It stores the ad, installs an `OverlayWebViewClient` built with that ad, and calls `loadDataWithBaseURL` with the ad's content. Two pieces of state travel with that load. `touched` is set by the touch listener and consumed by the client. `pageFinished` is an `AtomicBoolean` that, per its comment, lets only the first page-finished callback fire the impression.

Suppose a caller reassigned the `ad` field and loaded new HTML by hand. `pageFinished` would already be true from the first page, so the second ad would never report an impression. The installed client would also still hold a reference to the old ad. So replacing an ad is more than a reload: the field, the client and both flags have to move together. In practice the only safe route today is a new view. We know `OverlayView` builds the view and then calls `setListener`, so that route also means rewiring the listener each time.

I want one public entry point that does the whole swap. It stops any load still in progress, stores the new ad, clears `touched`, sets `pageFinished` back to false, and installs a fresh `OverlayWebViewClient` for the new ad. Then it loads the content the same way as now: no base URL, "text/html", "UTF-8". The constructor calls this same method in place of its own two lines. That keeps a single loading path, so the first ad and every later ad go through identical steps.

I considered only resetting the flags and keeping the existing client. But the client was given the ad at construction and probably uses it for its tracking decisions, so reusing it would report against the wrong ad. The JS bridge and chrome client take only the view. They probably read the ad through the view's field, so updating the field is enough for them. The constructor still applies the remaining settings after the first load, just as before. `stopLoading` on a fresh WebView does nothing harmful. The listener is untouched, so a caller that has already set one keeps it across swaps. Because the old client is replaced before the new load starts, callbacks for the new page go to the new client.

The `pageFinished` comment becomes inaccurate, because the flag now guards the first finish per loaded ad rather than per view, so I reword it. For example, today a view built with ad A reports A's impression once. After that, `pageFinished` stays true for the life of the view. With the change, building with A and then calling the new method with B clears the flag. B's first page-finished then reports B's impression through `buildEventUrl` with B's api url, and a second finish for B reports nothing. A test should pin exactly that: one impression per ad, a cleared `touched` after a swap, and `buildEventUrl("23")` built from the new ad's template.

@@ -32,7 +32,8 @@
      */
     boolean touched = false;
     /**
-     * Atomic so that only the first page-finished callback fires the impression.
+     * Atomic so that only the first page-finished callback fires the impression. It is cleared
+     * whenever a new ad is loaded, so each ad reports its own impression once.
      */
     AtomicBoolean pageFinished = new AtomicBoolean(false);
 
@@ -57,10 +58,7 @@
             getSettings().setAllowFileAccessFromFileURLs(false);
             getSettings().setAllowUniversalAccessFromFileURLs(false);
         }
-        setWebViewClient(new OverlayWebViewClient(this, this.ad));
-        // The HTML is loaded from the ad's content string with no base URL, so relative links have
-        // nothing to resolve against.
-        loadDataWithBaseURL(null, overlayAd.getContent(), "text/html", "UTF-8", null);
+        loadAd(overlayAd);
         setHorizontalScrollBarEnabled(false);
         setScrollBarStyle(SCROLLBARS_OUTSIDE_OVERLAY);
         setWebChromeClient(new OverlayChromeClient(this));
@@ -73,6 +71,22 @@
             getSettings().setAllowFileAccessFromFileURLs(false);
             getSettings().setAllowUniversalAccessFromFileURLs(false);
         }
+    }
+
+    /**
+     * Replaces the shown ad with another one in this same view. The touch and impression state is
+     * reset and a fresh web client is installed, so the new ad gets its own click handling and its
+     * own impression event.
+     */
+    public final void loadAd(@NonNull OverlayAd overlayAd) {
+        stopLoading();
+        this.ad = overlayAd;
+        this.touched = false;
+        this.pageFinished.set(false);
+        setWebViewClient(new OverlayWebViewClient(this, overlayAd));
+        // The HTML is loaded from the ad's content string with no base URL, so relative links have
+        // nothing to resolve against.
+        loadDataWithBaseURL(null, overlayAd.getContent(), "text/html", "UTF-8", null);
     }
 
     // Fills the event code into the API URL template; null when the template has no %event% placeholder.
